The link in the third row of the permission dialog always covers characters 10 to 18 of whatever text the row holds. A translation with the linked words elsewhere gets the link on the wrong characters, and a text shorter than 18 characters cannot hold that range at all. A string should be able to mark its linked words with an `annotation` tag whose key is `link`, including in several parts. Unmarked text of 18 or more characters must keep today's link, and shorter unmarked text should be tappable as a whole, so the web page stays reachable.

The third row takes the text that the layout already holds, copies it into a `SpannableStringBuilder`, and puts one `LinkSpan` on it from offset 10 to offset 18. Those two numbers are literals in the `setSpanSafely` call. They describe one particular sentence in one particular language, but the code applies them to any text that `thirdText` happens to contain. The existing comment admits this: it says that editing the string changes which characters become the link.

There are two ways for this to go wrong. The first is a sentence that is long enough but is worded differently, where offsets 10 to 18 are valid and simply cover the wrong characters, perhaps starting in the middle of one word and ending in the middle of another. The second is a sentence with fewer than 18 characters. `SpannableStringBuilder` rejects a span whose end lies past the text length, and `setSpanSafely` probably swallows that failure, judging by its name. In that case the row would show plain text, and the tap that should open the web page would do nothing.

The root cause is that the position of the link belongs to the string, while the code is what decides it. Only the person who writes or translates the sentence knows which words should be linked. So I want the string to carry that information, and the dialog to read it. Android already has a mechanism for this: an `annotation` tag in a string resource becomes an `android.text.Annotation` span on the styled text, with a key and a value. `SpannableStringBuilder(text)` copies the spans of a `Spanned` source, so the marks are still there when I look for them in `ssb`.

I considered searching for the linked words with `indexOf`, using a second string resource for the phrase. That needs two strings to agree in every language, and inflection breaks it easily. I also considered one pair of offsets per locale, but that only multiplies the numbers that go stale whenever someone edits a sentence. Moving the offsets to the nearest word boundary is tempting as well, yet it could shift a link that is correct today, and it still would not find the right words in a reordered sentence.

An `<a>` tag in the string would be another way to mark the words, but it brings its own `URLSpan` and its own address. The click here goes through `WebLauncher.openWebPage` with the activity and a numeric argument, and the colour comes from `LinkSpan`. An annotation carries no behaviour of its own, so the existing `onClick` and `color` stay in charge and the mark only answers the question of where. I match on the key `link` and ignore the value, because there is only one destination and the value would have nothing to select.

Existing strings need to keep working without marks, so the lookup has an order. Marked parts win whenever there are any. Without marks, a text of at least 18 characters gets the same range as now, 10 to 18. The comparison has to include 18 itself, because an end offset equal to the length is valid and such a text gets a correct span today. I give the two offsets names, `DEFAULT_LINK_START` and `DEFAULT_LINK_END`, since they now serve as a fallback and the end is used in a condition as well as in a range.

For unmarked text shorter than 18 characters I link the whole text. Clamping the end to the length would be the smaller step, but a text of 11 characters would then have a link on a single character, and a text of 10 or fewer would have none. When the code cannot know which words are meant, a row that is tappable throughout at least keeps the page reachable. The visible cost is that the whole row takes the link colour, which I think is better than a link that is missing or one character wide.

Take an unmarked text of 12 characters. The present code asks for a span from 10 to 18, which ends 6 characters past the text. With the new lookup there are no marks, 12 is less than 18, and the result is a single range from 0 to 12. Now take a text of 30 characters with its linked words marked at 20 to 27. The present code links 10 to 18 and ignores the mark, while the new code links exactly 20 to 27. If the mark is left out of that same text, both versions link 10 to 18.

Some languages may split the linked phrase around another word, so I return a list of ranges instead of one range. A span object can be attached to a text only once, and setting it again moves it. For that reason each range needs its own `LinkSpan`, created inside the loop, while all of them share the same `onClick`. Every marked part therefore opens the same page.

Two degenerate inputs need care. An annotation around no characters has equal start and end offsets, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is useless, so I filter such marks out and let the fallback apply if nothing else is marked. An empty text has nothing to tap, so the list is empty and the loop does not run. The import of `android.text.Annotation` has to be explicit, because otherwise the name `Annotation` would resolve to Kotlin's own type.

`RoomTagFragment` opens the dialog through the companion's `show`, and `RoomTagSelectDialog` creates an instance and shows it directly. Neither passes anything about the text or the link, so both keep compiling and working as they are. The comment above `ssb` that describes the fixed offsets does become false, so it has to describe the new order. No string has to change for this to be safe, and translations can gain marks one at a time.

A test should set up the third row with different texts and read the `LinkSpan` ranges back from it. It should pin down unmarked lengths of 17 and 18, which give 0 to 17 and 10 to 18, since that is where the fallback switches. It should also cover one marked part, two marked parts that yield two separate spans, an annotation with a different key that is ignored, and an empty text that yields no span. I would also check on a device that the marks in a string resource survive layout inflation for this particular text view, because everything else depends on that.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled. It shows an avatar image and three text rows. The third row
- * gets a tappable link span that opens a web page. Tapping the second row copies a string resource
+ * gets a tappable link span that opens a web page. The row's text can mark the linked words with an
+ * annotation; text without a mark falls back to a default range. Tapping the second row copies a string resource
  * to the clipboard and shows a toast. The first row is the only way to dismiss the dialog. The
  * window size and background are set in onStart, once the dialog window exists, and the content is
  * filled in onViewCreated.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,20 @@
 class VoiceLiveRoomPermissionDialog : SafeDialogFragment() {
 
     companion object {
+        /**
+         * The key of the annotation that marks the linked words in the third row's string, as in
+         * `<annotation link="article">these words</annotation>`. The value is not read, because
+         * every marked part opens the same page.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        /**
+         * The link range for a string without any mark. The start is inclusive and the end is
+         * exclusive.
+         */
+        private const val DEFAULT_LINK_START = 10
+        private const val DEFAULT_LINK_END = 18
+
         /**
          * When the manager is null, nothing is shown.
          */
@@ -75,9 +91,11 @@
         }
 
         binding.thirdText.run {
-            // This starts from the text the layout already holds. The link covers the fixed
-            // offsets 10 to 18, so editing that string changes which characters become the link.
+            // This starts from the text the layout already holds. Copying it into the builder keeps
+            // its annotations, and they decide which characters become the link. Only a string
+            // without such a mark depends on the default offsets.
             val ssb = SpannableStringBuilder(text)
+            val linkRanges = findLinkRanges(ssb)
             val color = AppUtils2.getColor2(R.color.m4)
             val onClick: () -> Unit = {
                 WebLauncher.openWebPage(
@@ -86,7 +104,15 @@
                     791316
                 )
             }
-            ssb.setSpanSafely(LinkSpan(color, onClick = onClick), 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object can sit at only one place in a text, so each range gets its own one.
+            for ((start, end) in linkRanges) {
+                ssb.setSpanSafely(
+                    LinkSpan(color, onClick = onClick),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Without LinkMovementMethod the clickable span would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = AppUtils2.getColor2(R.color.ru)
@@ -104,4 +130,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds the parts of the text that open the web page, each as an inclusive start and an
+     * exclusive end:
+     * - the parts marked with a [LINK_ANNOTATION_KEY] annotation, when there are any;
+     * - otherwise the default range, when the text is long enough to hold it;
+     * - otherwise the whole text, so that the page can still be reached.
+     *
+     * The result is empty only for an empty text.
+     */
+    private fun findLinkRanges(text: Spanned): List<Pair<Int, Int>> {
+        // An annotation around no characters gives nothing to tap, so it does not count as a mark.
+        val markedRanges = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            text.length >= DEFAULT_LINK_END -> listOf(DEFAULT_LINK_START to DEFAULT_LINK_END)
+            text.isNotEmpty() -> listOf(0 to text.length)
+            else -> emptyList()
+        }
+    }
 }
